The statements this beacon DAO issues straight on the session are fragile. Deleting all beacons of an owner names a database column inside HQL instead of the mapped owner. The row count goes through a string and back to reach a Long. Bumping a beacon's position-error counter takes two separate updates, so two errors reported at the same moment for a beacon whose counter is still empty can end up counted once. These operations should each be one statement, written against the mapping. Callers must see the same results: an empty counter becomes 1, a set counter grows by one, and the count is unchanged.

The DAO has two halves. The finders go through the inherited criteria helpers and differ in which restrictions they pass, except that `findByNameAndOwner` asks for a unique result instead of a set. The three other operations fetch the current session from `HibernateUtil` themselves and build their own statements. Those three are the ones I want to rewrite, because each carries its own awkwardness.

`deleteAllByOwner` runs the HQL `delete from BeaconImpl where owner_id = :id` and binds `owner.getId()` with `setLong`. `owner_id` is not a property of `BeaconImpl`. The entity maps an `owner` association, which the finders query as `eq("owner", owner)`. The statement probably works only because the unknown identifier is passed through to SQL as it is. It depends on the physical column name, and it breaks if the join column is ever renamed in the mapping. It also unboxes the owner's id into a primitive long, so an owner without an id fails with a bare NullPointerException. That is not an error that says what went wrong. The clean form compares the association to the entity, `owner = :owner`, and binds the owner with `setEntity`. Hibernate then resolves the foreign key itself. This is still a bulk delete that removes every row of the owner, whether flagged deleted or not, so what callers get stays the same.

`countBeacons` projects `rowCount()` over the non-deleted beacons and then does `Long.valueOf(criteria.uniqueResult().toString())`. The round trip through text exists only because the projection may come back as an Integer or a Long depending on the Hibernate version. Casting to `Number` and calling `longValue()` covers both without formatting and parsing. For five non-deleted beacons the old path gives 5 and so does the new one. The restriction on `deleted` and the projection stay exactly as they are.

The error counter is the real weakness. `incrementErrorsOnBeacon` first runs `positionErrors = positionErrors + 1` restricted to rows where the counter is not null. It then runs a second update that sets the counter to 1 where it is null, and a comment explains why that order matters. For a single caller the results are right. A null counter gives 1, because the first statement matches nothing and the second sets 1. A counter of 4 gives 5, because the first statement matches and the second does not. But the two statements read the row separately.

Suppose two transactions report an error for the same beacon while its counter is null. Both run the first statement, and both match nothing. One of them then sets the counter to 1 and holds the row lock. The other waits on its own second statement. On databases that re-check the row after the lock is released, it finds the counter no longer null and updates nothing. The beacon ends at 1 after two errors. This sits in the middle of the statement pair, so reordering the statements cannot fix it. The existing comment shows that the wrong order has an even worse outcome.

The single statement `positionErrors = coalesce(positionErrors, 0) + 1 WHERE id = :id` reads and writes the counter in one step under one row lock. In the same scenario the waiting transaction re-evaluates the expression on the committed value 1 and writes 2. For one caller the values match the old behaviour: null becomes coalesce(null, 0) + 1 = 1, 4 becomes 5, and an unknown id matches no row and changes nothing. `coalesce` is a standard function that HQL passes through, and it is the obvious tool for "treat missing as zero". I prefer it to keeping two statements and taking a pessimistic lock first. Loading the beacon and locking it would turn a bulk update into a read plus a write, and would drag the entity into the session for no reason.

I also considered keeping the counter logic in Java, by loading the entity, incrementing and flushing. That changes the method from a blind update into one that fails differently for unknown ids, and it still races without an explicit lock. The single HQL update keeps the current contract of doing nothing for an id that does not exist.

Since the three operations now share a style, I want their HQL to sit in one place as named constants at the top of the class, next to a comment stating that bulk statements name mapped properties and never columns. That keeps the next statement someone adds in line with the rule. The repeated `HibernateUtil.getSessionFactory().getCurrentSession()` moves into one private method that the three operations call. I give it a name that is unlikely to clash with anything the generic base class might already declare, because a private method shadowing a protected one would not compile. It returns the same current session as before, so transaction boundaries do not move. The `Session` and `HibernateUtil` imports stay in use through that method, and `Criteria`, `Projections` and `Restrictions` stay in use in the count.

The class comment at the top says the three operations "work on the current session directly". That stays true, but it should now say that they run as single statements against mapped properties. The comments inside the increment method describe the two-step dance and its ordering, so they go with the code they explain. The comment in the count about converting through the string form becomes false and has to be rewritten to describe the cast.

The finders are left alone. They already use mapped property names through the criteria helpers, and nothing in this rework concerns them. No public signature changes. `HibernateDAOFactory` still instantiates the class and hands it out as a `BeaconDAO`, and every method keeps its return type and meaning.

Tests should pin down the three counter cases: a beacon with a null counter ends at 1, a beacon at 4 ends at 5, and an unknown id leaves every row untouched. If the test database allows it, two sessions incrementing a null counter concurrently should end at 2. For deletion, a test should check that all beacons of one owner disappear, including ones flagged deleted, while another owner's beacons remain. The count should equal the number of non-deleted beacons across all owners.

@@ -2,7 +2,7 @@
  * Queries and updates beacons that belong to customers. Owner, code and name lookups use the
  * inherited criteria helpers with a deleted-flag filter, either fixed to false or chosen by the
  * caller, and wrap the result in a HashSet. Owner deletion, counting and the error counter work on
- * the current session directly.
+ * the current session directly, each as a single statement written against mapped properties.
  */
 package no.fenreza.findit.dao.hibernate;
 
@@ -26,6 +26,20 @@
 public class BeaconDAOHibernate
 		extends GenericHibernateDAO<BeaconImpl, Long>
 		implements BeaconDAO {
+
+	// Bulk statements name mapped properties, never columns, so they follow the mapping.
+	private static final String DELETE_BY_OWNER_HQL =
+			"delete from BeaconImpl where owner = :owner";
+
+	// Treats a missing counter as zero, so null becomes 1 and 4 becomes 5 in one statement.
+	private static final String INCREMENT_ERRORS_HQL =
+			"UPDATE BeaconImpl b SET b.positionErrors = coalesce(b.positionErrors, 0) + 1 " +
+					"WHERE b.id = :id";
+
+	// The statements below run on the session bound to the current unit of work.
+	private Session statementSession() {
+		return HibernateUtil.getSessionFactory().getCurrentSession();
+	}
 
 	@Override
 	public Set<BeaconImpl> findByOwner(CustomerImpl owner) {
@@ -77,44 +91,31 @@
 
 	@Override
 	public void deleteAllByOwner(CustomerImpl owner) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		String hql = "delete from BeaconImpl where owner_id = :id";
-		Query query = session.createQuery(hql);
-		query.setLong("id", owner.getId());
-		query.executeUpdate();		
+		// Removes every beacon of the owner, whether flagged deleted or not.
+		Query query = statementSession().createQuery(DELETE_BY_OWNER_HQL);
+		query.setEntity("owner", owner);
+		query.executeUpdate();
 	}
 
 	@Override
 	public Long countBeacons() {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		Criteria criteria = session.createCriteria(BeaconImpl.class);
+		Criteria criteria = statementSession().createCriteria(BeaconImpl.class);
 		criteria.add(Restrictions.eq("deleted", false));
 		criteria.setProjection(Projections.rowCount());
-		// The row-count projection yields one number, converted through its string form into a
-		// Long; it counts the non-deleted beacons of every owner.
-		return Long.valueOf(criteria.uniqueResult().toString());
+		// The row-count projection yields one number, an Integer or a Long depending on the
+		// Hibernate version; it counts the non-deleted beacons of every owner.
+		Number count = (Number) criteria.uniqueResult();
+		return count.longValue();
 	}
 
 	@Override
 	public void incrementErrorsOnBeacon(Long beaconId) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		// Adds one only where the counter already has a value, because null + 1 in SQL stays null;
-		// the null case is handled separately below.
-		String hql =
-				"UPDATE BeaconImpl b SET b.positionErrors = b.positionErrors + 1 " +
-						"WHERE b.id = :id AND b.positionErrors IS NOT NULL";
-		Query query = session.createQuery(hql);
+		// One statement reads and writes the counter under the same row lock, so two concurrent
+		// errors on a beacon whose counter is still null end at 2, not 1. For example, null
+		// becomes 1 and 4 becomes 5, and an unknown id updates nothing.
+		Query query = statementSession().createQuery(INCREMENT_ERRORS_HQL);
 		query.setLong("id", beaconId);
 		query.executeUpdate();
-
-		// Must run after the increment: if run first, a null counter would become 1 and then 2.
-		// For example, null becomes 1 and 4 becomes 5, and an unknown id updates nothing.
-		String hql2 =
-				"UPDATE BeaconImpl b SET b.positionErrors = 1 WHERE b.id = :id AND b.positionErrors IS NULL";
-		Query query2 = session.createQuery(hql2);
-		query2.setLong("id", beaconId);
-		query2.executeUpdate();
 	}
 	
 }
